A PaintWrapper built with the no-argument constructor is supposed to work as a path tracker whose toString prints a path such as $.items[0]. Today it cannot be used at all. Its arrays are never created, and calling toString on a fresh tracker fails with a NullPointerException. There is also no way to open, adjust or close a level, so debugPath has nothing to read. The tracker should start empty and print "$". It should let callers enter and leave descriptor and key levels and grow as nesting deepens. Used in Paint mode, the tracking calls should fail clearly.

The class plays two roles. In tracker mode, the only code that touches the tracker state is debugPath and expandNodes. debugPath starts from "$" and walks levels 0 through depth inclusive. It casts nodes to Object[] and indices to int[]. expandNodes doubles both arrays based on depth. The no-argument constructor sets mode to 1 and nothing else, so nodes and indices stay null and depth stays 0.

That is the root of the problem. A fresh tracker has depth 0, so debugPath runs its loop once with level 0. It then indexes into a null nodes array and throws a NullPointerException. toString in mode 1 delegates to debugPath, so even printing a new tracker blows up. Nothing in the class can ever put a descriptor or key into a level either. debugPath's documented behaviour, with list levels giving [index], class levels giving .name and keys giving ['value'], is unreachable through this class. The tracker role is only half there.

What I want is a complete, self-contained tracker. It starts with real arrays and no levels. It offers operations to open a level for a descriptor or a key, set the element index or replace the key of the innermost level, close the innermost level, and clear everything. It grows through the existing expandNodes when the arrays fill up.

The first decision is how to represent "no levels". debugPath reads 0 through depth inclusive, so depth has to be the index of the innermost open level. An empty tracker therefore needs depth -1. The loop bound becomes 0, the loop body never runs, and the result is just "$". I set depth to -1 in the no-argument constructor. I also allocate nodes as an Object array and indices as an int array, both of a fixed starting capacity of eight held in a new private constant. The indices array is filled with -1, matching the convention expandNodes already uses for fresh slots.

The second decision is how growth works. expandNodes computes its new capacity as depth * 2. It documents that the old indices array must be no longer than that, or the copy into the new array cannot fit. The least intrusive way to reuse it is to advance depth first and call expandNodes only when depth equals the current array length. Take the ninth push on a fresh tracker. depth goes from 7 to 8, the length is 8, expandNodes makes both arrays length 16, and the eight existing indices copy into a 16-slot array with room to spare. Later doublings follow the same rule: depth 16 against length 16 gives 32. The invariant expandNodes states always holds, and I leave its body alone. I only extend its comment to say how pushes reach it.

I put all pushes through one private helper, pushLevel. It checks the mode, advances depth, grows if needed, stores the node and resets that level's index to -1. Both public push operations use it. pushDescriptor takes a SerialDescriptor. pushKey takes any object, including the HIDDEN and DEBUG_INFO_DISABLED markers that debugPath already treats specially. A new descriptor level with index -1 prints nothing in either branch of debugPath. A list level skips on -1, and other descriptors skip on a negative index. So a level only appears in the path once updateDescriptorIndex gives it an index, which is how debugPath was written to be driven.

updateKey needs care. If the innermost level holds a descriptor, overwriting it with a key would lose the descriptor. The same applies when there is no level at all. In both cases updateKey pushes a new key level instead. Otherwise it replaces the key in place and resets the index to -1. The index is meaningless for a key level, since debugPath never reads indices for non-descriptor entries, but keeping it at -1 keeps the arrays clean.

pop clears the node slot to null and the index slot to -1 before decrementing depth. Strictly, debugPath would never read above depth anyway. Clearing still lets a popped descriptor or key be collected, and a later push never sees stale data. reset fills both arrays back to their empty state with Arrays.fill, which is already importable through the existing java.util.Arrays import. It sets depth to -1 and keeps the current array length, so a reused tracker does not shrink and regrow. levelCount returns depth + 1, so callers can check balance without knowing the -1 convention.

I also need to decide what happens on misuse. Calling pop or updateDescriptorIndex with no open level would otherwise write into slot -1 and throw ArrayIndexOutOfBoundsException. I prefer an explicit IllegalStateException that says no level is open. Calling any tracker operation on a Paint-mode wrapper is worse. There nodes may hold a Shader and indices a BlendModeFilter, so the casts would throw ClassCastException, or a NullPointerException if neither was set. depth holds a cached blend mode, so it is not a level count at all. A small requireTracker helper rejects mode 0 with an IllegalStateException, and requireLevel builds on it. I apply requireTracker to debugPath as well. In Paint mode debugPath already failed with one of those two exceptions, so the only difference there is that the failure becomes a clear IllegalStateException. toString is untouched: in Paint mode it still goes to super.toString and never reaches debugPath.

I considered making the constructor lazily allocate on the first push instead of up front. That would keep a new tracker lighter, but debugPath and expandNodes would then need null handling. The fixed small allocation is simpler and keeps debugPath's casts valid from construction on. I also considered growing by a fixed step inside pushLevel instead of calling expandNodes. That would duplicate what expandNodes already does and leave it as dead weight, so reusing it is the better fit.

Paint mode is not affected. The Paint constructor still sets mode 0 and depth 3, and the setters never call the new helpers. The code that builds a debug-bounds paint with ComposeHelpers2.newPaint and calls setColor, and the shadow drawer that calls setStrokeWidth2 and reads the paint field, keep working exactly as today. The class comment needs updating to describe the empty state, the eight-slot start, the operations, and the IllegalStateException in Paint mode. The debugPath comment should say an empty tracker gives "$" and that Paint mode throws.

Here is a concrete example. Today, new PaintWrapper().toString() throws a NullPointerException. Afterwards it returns "$". Suppose a tracker pushes a class descriptor and calls updateDescriptorIndex with 2, where that element is named items. It then pushes a list descriptor and calls updateDescriptorIndex with 0. toString then gives "$.items[0]", exactly the example in the debugPath comment. After one pop it gives "$.items". After pushKey with "k" it gives "$.items['k']". After updateKey with "m" it gives "$.items['m']".

Tests should pin down several things. A fresh tracker prints "$" and reports zero levels. A descriptor level prints nothing until its index is set, and a list level with index -1 stays silent. updateKey over a descriptor level pushes rather than replaces. Pushing nine levels triggers growth and all nine still print in order. pop and reset restore "$". pop on an empty tracker, and any tracker call on a Paint-mode wrapper, throw IllegalStateException. A Paint-mode toString still returns the identity string.

@@ -5,7 +5,9 @@
  * debugPath. The untyped fields mean different things in each role. In Paint mode, depth caches
  * the blend mode, indices holds the color filter wrapper and nodes holds the shader. In tracker
  * mode, nodes and indices are parallel arrays, and debugPath reads levels 0 through depth
- * inclusive.
+ * inclusive. A new tracker starts with empty arrays of eight slots and depth -1, meaning no
+ * levels; levels are opened with pushDescriptor or pushKey, adjusted with updateDescriptorIndex
+ * or updateKey, and closed with pop. Tracker methods throw IllegalStateException in Paint mode.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 import java.util.Arrays;
 
 public final class PaintWrapper {
+    /** Starting length of the tracker arrays; pushes double them through expandNodes when full. */
+    private static final int TRACKER_CAPACITY = 8;
+
     public final byte mode;
     public Object paint;
     public int depth;
@@ -35,9 +40,12 @@
      * Builds a path from "$". A list level adds [index] unless its index is -1. Any other
      * descriptor level adds .name when its index is non-negative. A non-descriptor entry adds
      * ['value'], except the HIDDEN marker, which adds nothing. Example: a class level at index 2
-     * named items, followed by a list level at index 0, gives $.items[0].
+     * named items, followed by a list level at index 0, gives $.items[0]. A tracker with no open
+     * levels gives just $. Only tracker mode has a path; in Paint mode this throws
+     * IllegalStateException.
      */
     public String debugPath() {
+        requireTracker();
         StringBuilder sb = new StringBuilder("$");
         int lastDepth = this.depth;
         for (int level = 0; level < lastDepth + 1; level++) {
@@ -109,7 +117,8 @@
     /**
      * Grows both arrays to twice depth; with depth 4 they become length 8. The new indices array
      * is filled with -1 so that added slots read as having no index. The old indices array must be
-     * no longer than depth * 2, or the copy cannot fit.
+     * no longer than depth * 2, or the copy cannot fit. A push onto full arrays calls this with
+     * depth equal to the old length, so the arrays double and that rule always holds.
      */
     public void expandNodes() {
         int capacity = this.depth * 2;
@@ -120,6 +129,45 @@
         }
         ArraysKt.copyInto((int[]) this.indices, newIndices, 0, 0, ((int[]) this.indices).length);
         this.indices = newIndices;
+    }
+
+    /**
+     * Opens a new level for a descriptor. The level starts with index -1, so it adds nothing to
+     * debugPath until updateDescriptorIndex gives it an element index.
+     */
+    public void pushDescriptor(SerialDescriptor descriptor) {
+        pushLevel(descriptor);
+    }
+
+    /**
+     * Records the element index of the innermost level. For a list level this is the list index;
+     * for any other descriptor level it selects the element name.
+     */
+    public void updateDescriptorIndex(int index) {
+        requireLevel();
+        ((int[]) this.indices)[this.depth] = index;
+    }
+
+    /**
+     * Opens a new level for a key, printed by debugPath as ['key']. Passing HIDDEN opens a level
+     * that prints nothing; DEBUG_INFO_DISABLED prints its placeholder.
+     */
+    public void pushKey(Object key) {
+        pushLevel(key);
+    }
+
+    /**
+     * Replaces the key of the innermost level. If that level holds a descriptor, or there is no
+     * level yet, the key is pushed as a new level instead, so no descriptor is lost.
+     */
+    public void updateKey(Object key) {
+        requireTracker();
+        if (this.depth >= 0 && !(((Object[]) this.nodes)[this.depth] instanceof SerialDescriptor)) {
+            ((Object[]) this.nodes)[this.depth] = key;
+            ((int[]) this.indices)[this.depth] = -1;
+        } else {
+            pushLevel(key);
+        }
     }
 
     /**
@@ -198,6 +246,34 @@
         ((Paint) this.paint).setStyle(i == 1 ? Paint.Style.STROKE : Paint.Style.FILL);
     }
 
+    /**
+     * Closes the innermost level and clears its slots, so a later push starts from an empty level.
+     */
+    public void pop() {
+        requireLevel();
+        ((Object[]) this.nodes)[this.depth] = null;
+        ((int[]) this.indices)[this.depth] = -1;
+        this.depth--;
+    }
+
+    /**
+     * Drops every level; debugPath then returns "$" again. The arrays keep their current length.
+     */
+    public void reset() {
+        requireTracker();
+        Arrays.fill((Object[]) this.nodes, null);
+        Arrays.fill((int[]) this.indices, -1);
+        this.depth = -1;
+    }
+
+    /**
+     * Number of open levels; 0 for a new tracker.
+     */
+    public int levelCount() {
+        requireTracker();
+        return this.depth + 1;
+    }
+
     @Override // java.lang.Object
     public String toString() {
         // Only tracker mode prints the path; Paint mode keeps the default identity string.
@@ -211,5 +287,35 @@
 
     public PaintWrapper() {
         this.mode = (byte) 1;
+        // An empty tracker has no levels, so depth sits one below the first slot and debugPath
+        // reads nothing.
+        this.depth = -1;
+        this.nodes = new Object[TRACKER_CAPACITY];
+        int[] emptyIndices = new int[TRACKER_CAPACITY];
+        Arrays.fill(emptyIndices, -1);
+        this.indices = emptyIndices;
+    }
+
+    private void pushLevel(Object node) {
+        requireTracker();
+        this.depth++;
+        if (this.depth == ((Object[]) this.nodes).length) {
+            expandNodes();
+        }
+        ((Object[]) this.nodes)[this.depth] = node;
+        ((int[]) this.indices)[this.depth] = -1;
+    }
+
+    private void requireTracker() {
+        if (this.mode != 1) {
+            throw new IllegalStateException("Path tracking needs a PaintWrapper made by the no-argument constructor");
+        }
+    }
+
+    private void requireLevel() {
+        requireTracker();
+        if (this.depth < 0) {
+            throw new IllegalStateException("No open path level");
+        }
     }
 }
